Tapping a template cell whose download is already waiting or running starts another download of the same template. The work is done twice, and the listener can be told twice that the template was selected. A waiting template also loses its progress bar if its cell is rebound, for example after scrolling away and back, so it looks idle. A template should have at most one download under way. Tapping it meanwhile should do nothing and show no message, even when offline. Its cell should show the progress bar without the download button from the moment the download is requested.

The status on a template already says whether a download has been requested, but the cell's click handler never consults it. The handler asks only whether there is a listener and whether the template is downloaded. Everything else falls into the branch that checks the network, sets QUEUED and starts a TemplateDownloader. A template that is QUEUED or DOWNLOADING is not downloaded yet, so it lands in that branch like a fresh one.

Take a template with status DOWNLOADING, isDownloaded() false, a listener present and a working network. A tap on its cell today sets the status back to QUEUED and runs a second downloader on THREAD_POOL_EXECUTOR beside the first. If both finish, onTemplateDownloaded runs twice, so the entry is replaced twice and onTemplateSelected is called twice. WelcomeActivity passes itself as the listener, so it would probably react to the selection twice. With the new check the same tap finds the download under way and returns: the status stays DOWNLOADING and no second downloader exists.

The download button has its own route to the same work. It is protected only because it is set to GONE when a download is requested, and the comment there claims the cell then no longer offers a download. That claim holds for the button but not for the rest of the cell. I want the rule to rest on the template's state rather than on which view happens to be visible, so both handlers should go through the same decision.

The display has the matching gap. In bind only DOWNLOADING selects the state with just the bar, while QUEUED is excluded from the state with the button and drops to the last branch. For a template with status QUEUED and isDownloaded() false, binding gives GONE for the bar, its container and the button. The existing comment admits that such an item shows nothing until it is bound again. Progress then goes into a bar that is hidden, and the user sees a cell that looks idle, which invites the very tap that starts the duplicate. With QUEUED treated like DOWNLOADING, the same binding gives VISIBLE for the bar and its container and GONE for the button.

This also removes a difference between two views of the same state. When a user taps a template that shows the button, the bar area is already visible and only the button is hidden, so a queued cell that stays put keeps its bar. The same template bound again a moment later loses it. After the change both look alike.

I put the definition of a download under way in one small predicate, isDownloadUnderWay, covering QUEUED and DOWNLOADING, and use it both for the display and for the decision to start. The decision itself goes into beginDownload, which refuses when a download is under way, shows the existing toast when there is no network, and otherwise sets QUEUED, hides the button and returns true. Each handler then starts the downloader only on true. Merely disabling clicks on the cell would be weaker, because views are recycled and the flag would have to be restored on every bind, whereas the status travels with the template.

I do not merge the two callbacks. The button's callback tells the listener first and then replaces the list entry, while the cell's callback does it the other way round. Making them share one body would change that order for one of them, which this problem does not call for. So beginDownload stops short of creating the downloader, and each handler keeps its callback as it stands.

The order of the checks matters for one case. Tapping a template that is under way while the network is gone shows the toast today. Since the tap now has nothing to start, I check the status before the network, so it stays silent. A template that is not under way still gets the same message offline, and its status is left untouched, so it can be tapped again later.

The main risk is a failed download. If TemplateDownloader leaves the status at QUEUED or DOWNLOADING after an error, a tap on the cell is today a way to retry, and the new check would block it. It probably moves the status on or reports back in that case, but this still has to be checked before the change goes in. A template that leaves those two states without being downloaded can be started again as before.

A test should pin down that a cell tap with QUEUED and with DOWNLOADING leaves the status alone and starts nothing, online and offline. It should check that binding a QUEUED template shows the bar and its container and hides the button, and that a COMPLETE template still hides all three. It should also confirm that a first tap on a template not under way sets QUEUED online, and shows the toast without changing the status offline.

@@ -3,7 +3,8 @@
  * downloads. Each template holds a reference to the progress bar of the cell currently showing it,
  * and TemplateDownloader updates that bar; bind moves this reference when a cell is recycled.
  * Tapping a downloaded template reports it to the listener. Tapping one that is not downloaded, or
- * tapping its download button, starts a TemplateDownloader; when that finishes, the entry at that
+ * tapping its download button, starts a TemplateDownloader unless that template is already queued
+ * or downloading, in which case the tap does nothing. When a download finishes, the entry at that
  * position is replaced with the returned template, the cell is rebound and the listener is told.
  * The list is the caller's own object, so items the caller appends appear once the caller notifies
  * the adapter.
@@ -94,16 +95,15 @@
         // From here on, download progress for this template goes straight into this cell's bar.
         holder.template.setProgressBar(holder.progressBar);
 
-        // There are three display states. DOWNLOADING shows only the bar. Not downloaded and
-        // neither QUEUED nor COMPLETE shows the bar area and the download button. Any other case
-        // hides all three, so a queued item shows nothing until it is rebound after its status
-        // changes.
-        if (holder.template.getStatus() == TemplateStyles.DownloadStatus.DOWNLOADING) {
+        // There are three display states. QUEUED and DOWNLOADING show only the bar, so a cell bound
+        // while its template still waits has the bar visible once progress arrives. Otherwise, not
+        // downloaded and not COMPLETE shows the bar area and the download button. Any other case
+        // hides all three.
+        if (isDownloadUnderWay(holder.template)) {
             holder.downloadButton.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressContainer.setVisibility(View.VISIBLE);
         } else if (!holder.template.isDownloaded()
-                && (holder.template.getStatus() != TemplateStyles.DownloadStatus.QUEUED)
                 && (holder.template.getStatus() != TemplateStyles.DownloadStatus.COMPLETE)
                 ) {
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -118,15 +118,11 @@
             @Override
             public void onClick(View v) {
 
-                if (NetworkChecker.isConnected(context)) {
-                    // QUEUED is set at once and the button is hidden, so the cell no longer offers
-                    // a download for this template.
-                    holder.template.setStatus(TemplateStyles.DownloadStatus.QUEUED);
+                if (beginDownload(holder)) {
                     String url;
                     // position is the one captured at bind time; the callback writes the result
                     // back to that same index.
                     url = templates.get(position).getDownloadUrl();
-                    holder.downloadButton.setVisibility(View.GONE);
                     new TemplateDownloader(holder.template, context, url, new TemplateCallback() {
                         @Override
                         public void onTemplateDownloaded(TemplateStyles template) {
@@ -140,8 +136,6 @@
                             notifyItemChanged(position);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toast.makeText(context, "Please check network conection", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -162,11 +156,9 @@
                 if (listener != null && holder.template.isDownloaded()) {
                     listener.onTemplateSelected(holder.template);
                 } else {
-                    if (NetworkChecker.isConnected(context)) {
-                        holder.template.setStatus(TemplateStyles.DownloadStatus.QUEUED);
+                    if (beginDownload(holder)) {
                         String url;
                         url = templates.get(position).getDownloadUrl();
-                        holder.downloadButton.setVisibility(View.GONE);
                         new TemplateDownloader(holder.template, context, url, new TemplateCallback() {
                             @Override
                             public void onTemplateDownloaded(TemplateStyles template) {
@@ -177,12 +169,39 @@
                                 }
                             }
                         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        Toast.makeText(context, "Please check network conection", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a download of this template has been requested and has not ended yet. QUEUED counts
+     * as well as DOWNLOADING, because a queued template already has its downloader.
+     */
+    private static boolean isDownloadUnderWay(TemplateStyles template) {
+        return template.getStatus() == TemplateStyles.DownloadStatus.QUEUED
+                || template.getStatus() == TemplateStyles.DownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Marks the holder's template as queued if a download may start now, and returns whether the
+     * caller should start it. A template whose download is under way is left alone without a
+     * message; when there is no network the user is told to check it.
+     */
+    private boolean beginDownload(ViewHolder holder) {
+        if (isDownloadUnderWay(holder.template)) {
+            return false;
+        }
+        if (!NetworkChecker.isConnected(context)) {
+            Toast.makeText(context, "Please check network conection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // QUEUED is set at once and the button is hidden, so neither the button nor a tap on the
+        // cell starts a second download for this template.
+        holder.template.setStatus(TemplateStyles.DownloadStatus.QUEUED);
+        holder.downloadButton.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
